Tapping the skip control in the video player opens the skip layout, but tapping it again does nothing, because a click only ever makes the layout visible. A viewer who opened it by accident, or who has finished with it, expects the same control to put it away. Make a tap close the layout when it is already open and open it otherwise. Each tap should do exactly one of the two, and a closed layout should take up no space.

The handler has one effect today. In the case labelled -256875749 it calls setVisibility(View.VISIBLE) on VodVideoPlayer.skipLayout(this.player), and the comment there says outright that it never hides the view. It never asks what state the layout is in, so a click on an open layout sets the value it already has. The player attaches this listener to its tv_skip view, so that control can open the layout but cannot close it.

The information I need is already on the layout. getVisibility() says whether it is open, so I read it on each click and choose the opposite. I prefer that to a boolean field in the listener. Other player code probably hides the layout too, for instance when the controls go away, and a private flag would then be out of step: the next tap would try to close something already closed, and the viewer would have to tap twice.

Where the decision is made matters more than the decision itself. The visibility call sits inside a loop that picks its case from a string hash, and setting VISIBLE twice there is harmless. A flip is not: if that case ran twice in one click, the layout would open and close again with nothing to show for it. So I settle the target once, before the loop starts, and let the case only apply it. Repeating the case then stays as harmless as it is now, and I can leave the state strings and labels alone.

Concretely, take a layout that is GONE. Under the present code a click makes it VISIBLE, and under the new code the target is also VISIBLE, so opening works as before. Now take a layout that is VISIBLE. The present code sets VISIBLE again and nothing changes on screen, while the new code settles on GONE and the layout closes. An INVISIBLE layout counts as closed, because I compare against VISIBLE only, so it opens in both versions.

For closing I choose GONE over INVISIBLE, since an invisible view still occupies its place in the parent. Two things outside this handler still have to be checked. The tv_skip view has to remain reachable while the layout is open, otherwise the second tap cannot happen. And if closing the layout elsewhere also stores a setting, this path will not do that, because it changes visibility and nothing more. The class name now tells only half the story, but the player constructs the listener by that name, so I keep it and let the header comment describe both directions.

A test should start from GONE and from INVISIBLE and expect VISIBLE after one click, then start from VISIBLE and expect GONE. Two clicks in a row from GONE should end at GONE. One more case is worth pinning: open the layout by a click, hide it directly, click again, and expect it to be visible, which proves that the handler trusts the layout and not a memory of its own.

@@ -1,9 +1,10 @@
 /*
- * A click handler tied to one VodVideoPlayer that makes the player's skip layout visible. onClick
- * runs a loop in which a state string's hash, XORed with four fixed constants, picks a switch
- * case. One case changes the visibility, other cases only swap in a new state string, and one case
- * returns to end the click. The player reference is set in the constructor and is the only state
- * the handler reads.
+ * A click handler tied to one VodVideoPlayer that opens the player's skip layout, or closes it if
+ * it is already open. onClick first settles which of the two the click does, then runs a loop in
+ * which a state string's hash, XORed with four fixed constants, picks a switch case. One case
+ * applies the visibility, other cases only swap in a new state string, and one case returns to end
+ * the click. The player reference is set in the constructor and is the only state the handler
+ * keeps; whether the layout is open is read from the layout itself on every click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,7 +21,22 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Picks what a click does to the layout. Anything but VISIBLE counts as closed, so a layout
+     * left INVISIBLE opens on the next click just like one that is GONE.
+     */
+    private static int nextVisibility(View skipLayout) {
+        if (skipLayout.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so that a closed layout takes up no room
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public void onClick(View v) {
+        // Settled before the loop, so that one click opens or closes the layout but never does
+        // both, however many passes the loop makes.
+        int targetVisibility = nextVisibility(VodVideoPlayer.skipLayout(this.player));
         // State machine: the hash of str selects the next step
         String str = "\u06d6\u06d9\u06d6\u06d8\u06e1\u06e1\u06d7\u06dc\u06e2\u06e1\u06e4\u06eb\u06e8\u06e2\u06df\u06d7\u06e0\u06d7\u06da\u06db\u06d9\u06d6\u06e1\u06dc\u06e8\u06d8\u06eb\u06ec\u06e4\u06d7\u06d9\u06e4\u06df\u06e5\u06d8\u06e1\u06d8\u06dc\u06d8";
         while (true) {
@@ -30,9 +46,9 @@
                 case -1992914307:
                     return;
                 case -256875749:
-                    // This listener only ever makes the view visible and never
-                    // hides it.
-                    VodVideoPlayer.skipLayout(this.player).setVisibility(View.VISIBLE);
+                    // Only applies the choice made above; reading the visibility again here could
+                    // undo it.
+                    VodVideoPlayer.skipLayout(this.player).setVisibility(targetVisibility);
                     // Assigning a new string and breaking hands control back to the while loop,
                     // which picks the following case from the new hash.
                     str = "\u06e4\u06e2\u06db\u06e0\u06e8\u06e7\u06d8\u06e5\u06da\u06e7\u06ec\u06e1\u06db\u06e1\u06eb\u06e6\u06d8\u06e5\u06e1\u06d6\u06d8\u06e5\u06e7\u06d9\u06e4\u06e7\u06d6\u06d6\u06e2\u06eb\u06e1\u06e6\u06d8\u06d8\u06d6\u06d9\u06e6\u06d8\u06e5\u06e7\u06e6\u06db\u06d9\u06d9\u06da\u06d6\u06d9\u06e1\u06d8\u06e5\u06df\u06e1\u06e7\u06df\u06d9\u06db\u06d9\u06d9\u06e6\u06d8";
